The rental user center can show data that belongs to a previously logged-in customer. If the new account has no stored photo, the avatar keeps the old photo address, so tapping it opens the previous person's picture. Without a photo at all, the tap opens the viewer on an empty entry. The order badges also keep the previous account's counts when the count request fails. If the response arrives after the stored customer has changed, it is still applied. Without a stored customer id, the request goes out with an empty id. The screen should only ever show the current customer's photo and counts.

The screen fills two kinds of data on every resume. The first is the profile header, read from shared preferences. The second is three order badges fetched from the server for the stored `zcpCustId`. Both paths assume the stored account never changes while the activity is alive, or that every request succeeds. Neither assumption holds. The user can switch accounts on another screen and come back, and the count request can fail or arrive late.

Take the avatar first. `reFreshUserData` assigns `headUrl` only when `photoFile` is non-empty. The field comment says so itself: without a stored photo it keeps its earlier value. Suppose account A has photo "//img/a.jpg". On the first resume, `headUrl` becomes "http://img/a.jpg". Account B is then stored with no photo, and the user comes back. The image view correctly gets the placeholder, because an empty URL is passed. But `headUrl` still holds A's address, so tapping the avatar opens A's picture in the viewer. For a user who never had a photo, `headUrl` is null. The tap then builds a one-item list holding null and hands it to `NinePictureDetailDialog`, which at best shows nothing useful.

The fix is to make the empty-photo branch reset `headUrl` to null. The tap handler then does nothing when `headUrl` is empty. I prefer silently ignoring the tap over opening the viewer on the placeholder. The viewer takes a list of URLs, and the placeholder is a drawable resource, not a URL. While I am in that branch, I can fold the two photo branches into one. They differ only in whether "http:" is prefixed, and the second branch passes the same prefixed string that it has just stored in `headUrl`. A single conditional expression with one `GlideUtils.showImageCircle` call loads exactly the same address as before in both cases.

The badges have the same underlying problem in a different form. `getRecordCount` reads `zcpCustId` and sends it without checking it. `onError` deliberately does nothing beyond the base handling, so the badges "keep the values they had before". That is reasonable when "before" means the same customer a minute ago. After an account switch, it means the previous customer's counts. For example, A has 2 orders to confirm and B has none. If B's request fails, the screen still shows "2" on the to-confirm badge.

There is also a race. The callback checks `isDestroyed()` but nothing else. A response for A's id that lands after B is stored would paint A's counts over B's screen. This is less likely, because switching accounts normally happens on another screen. Even so, onResume fires a fresh request each time, so two requests can be in flight at once.

I want to track which customer the visible counts belong to, in a new field `badgeCustId`. At the start of `getRecordCount`, I compare the stored id against it. If they differ, the badges are hidden before the request goes out. A failure then leaves them hidden rather than showing someone else's numbers. When a response parses successfully, I record its id as the owner of the badges. Inside `onResponse`, I also re-read the stored id and drop the response if it no longer matches the id that was sent. Capturing `zcpCustId` as a final local lets the anonymous callback compare against it. `SharePreferenceUtils.getString(mContext, "zcpCustId")` is already called this way, so nothing new is needed for the comparison.

When there is no stored customer id at all, it makes no sense to ask the server for counts of nobody. Today the request object gets "custId" set to whatever `getString` returns, possibly empty, and the request is sent anyway. Whatever comes back is applied. I check with `TextUtils.isEmpty`, which also covers a null return. In that case I hide all badges, forget the owner and return before building the request. For a present id, the request object, the address and the "custId" key stay exactly as they are, so the server sees no difference.

I considered clearing the badges inside `onError` instead of before the request. That would also hide counts on a transient failure for the same customer, which contradicts the current, intentional choice to keep them. Clearing only when the owner changes keeps that behaviour for the common case and fixes only the cross-account case. I also considered clearing every badge at each resume and letting the response repaint them. That makes the badges flicker on every return to the screen, for no benefit when the account is unchanged.

The three visibility blocks in `onResponse` are identical apart from the view and the count. Each one sets the text when the count is above zero, and otherwise sets INVISIBLE, with a matching `VdsAgent.onSetViewVisibility` call. Clearing needs the same hiding logic for all three views, so I move it into a `showBadge(TextView, int)` helper. `clearBadges` is then just `showBadge(..., 0)` on each view, plus resetting the owner. The helper keeps the exact semantics: `count > 0` shows `count + ""`, and zero or less hides with INVISIBLE, so the layout space is kept. The analytics call still mirrors every visibility change.

The ordering inside `onResponse` also matters. The comment explains that all three `getInt` calls run before any view changes, so a bad payload throws into the catch block and leaves every badge alone. I keep the reads first and call `showBadge` only after all three have succeeded. `badgeCustId` is assigned last, so a parse failure does not claim ownership of counts that were never shown. If ownership changed, those badges were already hidden before the request.

A side effect needs mentioning. On the very first resume, `badgeCustId` is null, so the badges are hidden before the first fetch. If the layout gives them some initial visible text, which is probably not the case for count badges, that text now disappears until the counts arrive. If that first request fails, the badges stay hidden. I consider that correct, since there is no count to show.

Several comments become false and need rewording. The field comment on `headUrl` should now say that it is cleared when no photo is stored. The empty-photo branch comment should explain the reset. The `onError` comment should say why keeping the old values is now safe. The comment block above the three `if`s should move to the helper. Caller-visible behaviour is otherwise unchanged. `RentalMainActivity` still starts the activity without extras, the generated binding still calls `onClick(View)`, the click targets and "type" extras are untouched, and the public `onClick` signature stays the same.

A test should pin down several cases. Storing a photo "//x/p.png" must still load "http://x/p.png", and a tap must open a one-item list with that string. Then clearing `photoFile` and resuming must leave `headUrl` null, and a tap must not open the dialog. For the badges, resume with custId "1" and a response of 3, 0 and 5. That should show "3" and "5" on the to-confirm and renting badges and hide the waiting one. Switch to custId "2" with a failing request, and all three must be invisible. Resume with an empty custId, and no request should be made and all badges should be hidden. Deliver a response for "1" after the stored id has become "2", and nothing should change.

@@ -37,10 +37,15 @@
 public class RentalPersonCenterActivity extends BaseActivity {
     private static final String TAG = "RentalPersonCenterActiv";
     /**
-     * Set by reFreshUserData only when a photo path is stored, and read by the avatar tap; without
-     * a stored photo it keeps its earlier value, initially null.
+     * Set by reFreshUserData from the stored photo path, and read by the avatar tap; without a
+     * stored photo it is reset to null, so a photo of an earlier account is never opened.
      */
     private String headUrl;
+    /**
+     * Customer id the badge counts on screen were fetched for; null while the badges show no
+     * counts of any customer.
+     */
+    private String badgeCustId;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_user_name)
@@ -83,16 +88,13 @@
 
         String photoUrl = SharePreferenceUtils.getString(getActivity(), "photoFile");
         if (!TextUtils.isEmpty(photoUrl)) {
-            if (photoUrl.startsWith("http")) {
-                headUrl = photoUrl;
-                GlideUtils.showImageCircle(getActivity(), ivHead, headUrl, R.mipmap.ic_photo_demo, R.mipmap.ic_photo_demo);//用户头像
-            } else {
-                headUrl = "http:" + photoUrl;
-                GlideUtils.showImageCircle(getActivity(), ivHead, "http:" + photoUrl, R.mipmap.ic_photo_demo, R.mipmap.ic_photo_demo);//用户头像
-            }
+            headUrl = photoUrl.startsWith("http") ? photoUrl : "http:" + photoUrl;
+            GlideUtils.showImageCircle(getActivity(), ivHead, headUrl, R.mipmap.ic_photo_demo, R.mipmap.ic_photo_demo);//用户头像
         } else {
-            // With no stored photo, an empty URL is passed together with the same placeholder and
-            // error images as the other branches.
+            // With no stored photo, any URL kept from an earlier account is dropped so the avatar
+            // tap cannot open it, and an empty URL is passed together with the same placeholder
+            // and error images as the other branch.
+            headUrl = null;
             GlideUtils.showImageCircle(getActivity(), ivHead, "", R.mipmap.ic_photo_demo, R.mipmap.ic_photo_demo);//用户头像
         }
     }
@@ -121,6 +123,8 @@
                 startActivity(RentalOrderListActivity.class);
                 break;
             case R.id.iv_head:
+                // Without a stored photo there is nothing to show in the viewer.
+                if (TextUtils.isEmpty(headUrl)) break;
                 NinePictureDetailDialog ninePictureDetailDialog = new NinePictureDetailDialog(mContext);
                 // Shows a one-item list holding headUrl at index 0.
                 ninePictureDetailDialog.show(new ArrayList<String>() {{
@@ -132,6 +136,31 @@
                 break;
         }
     }
+    /**
+     * A count above zero is shown on the badge; zero or less hides the badge with INVISIBLE,
+     * which keeps its layout space.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(badge, View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(badge, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides all three badges and forgets which customer they were fetched for.
+     */
+    private void clearBadges() {
+        showBadge(tvUnConfirm, 0);
+        showBadge(tvUnGet, 0);
+        showBadge(tvRenting, 0);
+        badgeCustId = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,8 +171,19 @@
      * 各种状态下租赁记录总数接口
      */
     private void getRecordCount() {
+        final String zcpCustId = SharePreferenceUtils.getString(mContext, "zcpCustId");
+        if (TextUtils.isEmpty(zcpCustId)) {
+            // No stored customer: there is nothing to count, and counts of an earlier account
+            // must not stay on screen.
+            clearBadges();
+            return;
+        }
+        if (!zcpCustId.equals(badgeCustId)) {
+            // The badges belong to another customer or to none; hide them until this customer's
+            // counts arrive, so a failed request cannot leave someone else's counts behind.
+            clearBadges();
+        }
         // The stored customer id is the only field of the request object.
-        String zcpCustId = SharePreferenceUtils.getString(mContext, "zcpCustId");
         JSONObject obj = new JSONObject();
         try {
             obj.put("custId", zcpCustId);
@@ -157,7 +197,8 @@
                     public void onError(String errorCode, String errorMessage, int requestCode) {
                         super.onError(errorCode, errorMessage, requestCode);
                         // Nothing beyond the base error handling happens, so the badges keep the
-                        // values they had before.
+                        // values they had before; those belong to this same customer, since they
+                        // were hidden before the request whenever the stored customer changed.
                         if (isDestroyed()) return;
                     }
 
@@ -166,6 +207,9 @@
                         // The response can arrive after the activity is destroyed, and returning
                         // here avoids touching its views.
                         if (isDestroyed()) return;
+                        // The stored customer can change while the request is in flight; counts
+                        // of the customer that was asked about no longer apply then.
+                        if (!zcpCustId.equals(SharePreferenceUtils.getString(mContext, "zcpCustId"))) return;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // All three counts are read before any view changes, so a missing or
@@ -174,33 +218,10 @@
                             int toBeConfirmedState = obj.getInt("toBeConfirmedState");
                             int waitingForPickUpState = obj.getInt("waitingForPickUpState");
                             int underLeasingState = obj.getInt("underLeasingState");
-                            // A count above zero is shown on its badge; zero or less hides the
-                            // badge with INVISIBLE, which keeps its layout space.
-                            if (toBeConfirmedState > 0) {
-                                tvUnConfirm.setText(toBeConfirmedState + "");
-                                tvUnConfirm.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tvUnConfirm, View.VISIBLE);
-                            } else {
-                                tvUnConfirm.setVisibility(View.INVISIBLE);
-                                VdsAgent.onSetViewVisibility(tvUnConfirm, View.INVISIBLE);
-                            }
-                            if (waitingForPickUpState > 0) {
-                                tvUnGet.setText(waitingForPickUpState + "");
-                                tvUnGet.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tvUnGet, View.VISIBLE);
-
-                            } else {
-                                tvUnGet.setVisibility(View.INVISIBLE);
-                                VdsAgent.onSetViewVisibility(tvUnGet, View.INVISIBLE);
-                            }
-                            if (underLeasingState > 0) {
-                                tvRenting.setText(underLeasingState + "");
-                                tvRenting.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(tvRenting, View.VISIBLE);
-                            } else {
-                                tvRenting.setVisibility(View.INVISIBLE);
-                                VdsAgent.onSetViewVisibility(tvRenting, View.INVISIBLE);
-                            }
+                            showBadge(tvUnConfirm, toBeConfirmedState);
+                            showBadge(tvUnGet, waitingForPickUpState);
+                            showBadge(tvRenting, underLeasingState);
+                            badgeCustId = zcpCustId;
                         } catch (Exception e) {
                             // Parse failures are only logged; the screen keeps its previous
                             // badges.
